The vending-machine conflict model hard-codes the price of a tea as three coins. The same number is written out separately in the PrepareTeaOK and PrepareTeaFail guards, in MakeTea's hot guard and in the amount MakeTea takes off the count. There is no way to build the same conflict scenario at another price, and changing one copy without the others would leave the charts quietly out of step. The price should be chosen in one place. The existing "VendingM" model must stay exactly as it is, and a second saved model should cover a different price.

Today the test method names the model "VendingM", creates one collaboration, calls createLSC1 through createLSC5 in order and saves. The price of a tea never appears as a value. It appears only as the digit 3 spread across three charts. PrepareTeaOK builds a cold condition whose opaque text is "coins>=3", paired with an LSCConstraintExpr whose value is "3" and whose operator is GreatEqual. PrepareTeaFail builds "coins<3" with the value "3" and the operator Less. MakeTea builds a hot "coins>=3" with the value "3" and also sends decCoins with an exact parameter of "3", marked as a Decrement of the coins property. That makes ten string literals that all have to agree for the scenario to mean anything.

They matter together. The point of PrepareTeaOK and PrepareTeaFail is that their guards are complementary, so for any coin count exactly one of them continues past its condition. MakeTea's hot guard has to use the same threshold, or a successful PrepareTeaOK run could lead straight into a hot violation. The decrement has to equal the threshold too, or one tea would not cost what the guard demanded. If someone wanted a five-coin machine today, they would have to find and change all ten literals, and missing one would produce a model that still saves but describes a different, broken conflict.

What I want is a single value for the price that every chart reads, plus a way for a test to pick it. The file already relies on instance state set before the chart builders run: spoCollaboration is assigned by the test method, and each createLSC method dereferences it. A second field, teaPrice, fits that pattern. It gets a named default of 3 in DEFAULT_TEA_PRICE, so the ordinary path needs no argument and the default has a name rather than a bare digit.

I considered passing the price as a parameter to createLSC2, createLSC3 and createLSC4. Those methods are public and take no arguments today. Changing their signatures would break anything that calls them by their current shape, and it would also make MakeTea's price independent of PrepareTeaOK's in principle. Keeping one field that all three read enforces the agreement I care about. The public createLSC methods stay as they are.

The build sequence moves out of the test method into a private createVendingMachine(name, price). It assigns teaPrice, sets the model name, creates the collaboration, runs the five builders in the same order and saves. testCreateVendingMachineConflictLSC keeps its name, because the suite registers the class and JUnit 3 finds test methods by name. It now just calls the builder with "VendingM" and DEFAULT_TEA_PRICE. A second public test, testCreateVendingMachineConflictLSCPrice5, builds the same charts under the name "VendingM5" at five coins. Because the helper is private and does not start with test, JUnit will not run it on its own.

The second test relies on the inherited model being fresh for each test method. JUnit 3 creates a new instance per test method, and the base class probably builds model in its setUp, so each test should get its own model and save under its own name. That still has to be checked in the base class. If model were shared, the second test would add a second collaboration to the first model instead of writing a separate one. Saving under a distinct name also keeps the existing "VendingM" output from being overwritten by the five-coin variant.

Inside the charts, each guard's text is built once as a local string from teaPrice and passed as both the condition name and its expression, as the two literals are today. The constraint value and the decCoins argument become String.valueOf(teaPrice). Plain concatenation with no spaces gives exactly the same text as before for the default. At price 3, "coins>=" + 3 is "coins>=3" and "coins<" + 3 is "coins<3", and String.valueOf(3) is "3". So the "VendingM" model comes out with the same names, expressions and parameter values as it does now.

At price 5 the same code produces conditions named and expressed "coins>=5" in PrepareTeaOK and MakeTea, "coins<5" in PrepareTeaFail, constraint values of "5" on all three, and a decCoins argument of "5". Walking through it: after four insertCoin events coins is 4. PrepareTeaOK's cold guard fails and exits quietly, and PrepareTeaFail's 4<5 holds, so the machine beeps and prints the error. After a fifth coin the roles swap. MakeTea's hot guard then holds, and the decrement brings coins back to 0. The complementary structure survives because both guards read the same field.

The price needs a lower bound. At 0, PrepareTeaFail's "coins<0" could never hold while PrepareTeaOK's "coins>=0" always would, and MakeTea would decrement by nothing. That is not a conflict scenario at all. Negative prices are worse. So the helper rejects any price below 1 with an IllegalArgumentException before touching teaPrice or the model. Price 1 is still meaningful: the fail chart fires only at coins=0, and a single coin buys one tea.

Properties and the rest of the charts are untouched. createLSC1 still creates coins with default "0" and enabled with default "true". InsertCoins still increments by one per event. RetrieveCoins still resets coins to "0" with an exact argument and has no threshold in it, so it needs nothing from teaPrice. The order constraint, that createLSC1 must run first because later charts look properties up by name, still holds inside the helper, and I move its comment there with it.

Several comments state the number three as fact and would become false for other prices, so they change with the code. The file header now says the price defaults to three coins and that a second test saves the charts as "VendingM5" at five, and it credits each test, not only the first, with creating the shared collaboration. InsertCoins' comment explains that teaPrice events reach the threshold, with 0, 1, 2, 3 as the default example. The spoCollaboration comment now says the builder sets it.

The comments inside the guarded charts also change. PrepareTeaOK's comment names the constraint as coins GreatEqual teaPrice, and its coins=2 example is tied to the default price. PrepareTeaFail's opening comment speaks of coins>=teaPrice and coins<teaPrice. MakeTea's hot-guard comment talks about fewer than teaPrice coins, and its decCoins comment and decrement example are tied to the default price.

What the tests pin down is mostly the saved output. The first test must go on producing a "VendingM" model identical to today's. The new test must produce a "VendingM5" model in which every threshold and the decrement read 5 and nothing reads 3. A reader comparing the two saved models should find differences only in those ten places and in the model name. If a later maintainer adds another chart that depends on the price, reading teaPrice keeps it in step with the rest.

I leave the conditions' temperatures, execution kinds, argument value types and lifeline synchronisation lists exactly as they are. The only things that vary with the price are the guard text, the constraint value and the decCoins argument. That keeps the scope to the one purpose of making the price a single, chosen value.

@@ -1,7 +1,9 @@
 /*
  * Builds a vending-machine model named "VendingM" out of five live sequence charts and saves it,
- * as a test case for synthesis where charts conflict. testCreateVendingMachineConflictLSC creates
- * one shared collaboration and then fills it through createLSC1 to createLSC5 in that order.
+ * as a test case for synthesis where charts conflict. The tea price defaults to three coins;
+ * testCreateVendingMachineConflictLSCPrice5 saves the same charts as "VendingM5" at five coins.
+ * Each test creates one shared collaboration and then fills it through createLSC1 to createLSC5
+ * in that order.
  * createLSC1 is the only method that creates the "coins" and "enabled" properties; later charts
  * fetch them by name with getProperty. PrepareTeaOK and PrepareTeaFail share the same trigger with
  * complementary guards. MakeTea and RetrieveCoins read and write the same coin and panel state.
@@ -41,17 +43,51 @@
 public class VendingMachineSynthesisGood3 extends LSCElementTest {
 
 	/**
-	 * Set by the test method before any createLSC method runs; each createLSC method dereferences
+	 * Set by the builder before any createLSC method runs; each createLSC method dereferences
 	 * it, so calling one on its own first would fail with a null collaboration.
 	 */
 	LSCCollaboration spoCollaboration;
+
+	/**
+	 * Price of one tea in coins when a test does not ask for another one.
+	 */
+	static final int DEFAULT_TEA_PRICE = 3;
+
+	/**
+	 * Number of coins one tea costs. It is the threshold of the guards in PrepareTeaOK,
+	 * PrepareTeaFail and MakeTea and the amount MakeTea takes off the count. Set by the builder
+	 * before any createLSC method runs.
+	 */
+	int teaPrice = DEFAULT_TEA_PRICE;
 	
+	/**
+	 * Builds the charts at the default price of three coins.
+	 */
+	public void testCreateVendingMachineConflictLSC() {
+		createVendingMachine("VendingM", DEFAULT_TEA_PRICE);
+	}
+
+	/**
+	 * Builds the same five charts at a price of five coins, so the guards read coins>=5 and
+	 * coins<5 and MakeTea decrements by 5.
+	 */
+	public void testCreateVendingMachineConflictLSCPrice5() {
+		createVendingMachine("VendingM5", 5);
+	}
+
 	/**
 	 * createLSC1 must come first because it creates the properties that the later charts look up
 	 * and attach to their messages and conditions.
-	 */
-	public void testCreateVendingMachineConflictLSC() {
-		model.setName("VendingM");
+	 *
+	 * @param name name given to the saved model
+	 * @param price coins one tea costs; must be at least 1
+	 */
+	private void createVendingMachine(String name, int price) {
+		if (price < 1) {
+			throw new IllegalArgumentException("tea price must be at least 1: " + price);
+		}
+		teaPrice = price;
+		model.setName(name);
 
 		spoCollaboration = model.createLSCCollaboration();
 		createLSC1();
@@ -82,8 +118,8 @@
 		lsc1.createLSCMessage(userLifeline, panelLifeline, "insertCoin",
 				Temperature.Cold, ExecutionKind.MONITORED);
 
-		// "coins" starts at 0, so three insertCoin events raise it to 3 (0, 1, 2, 3), which is the
-		// threshold that the tea charts test.
+		// "coins" starts at 0, so teaPrice insertCoin events raise it to the threshold that the tea
+		// charts test; at the default price of 3 that is three events (0, 1, 2, 3).
 		Property coins=coinValidatorLifeline.createProperty("coins",ArgumentType.SPOInt16.toString());
 		coins.setDefault("0");
 		// "enabled" starts true, so RetrieveCoins' enabled==true guard holds until PrepareTeaOK
@@ -130,11 +166,12 @@
 		sync.add(panelLifeline);
 		
 		
-		// The opaque text is paired with a structured constraint (coins GreatEqual 3). Because the
-		// condition is cold, a false result ends this chart quietly instead of violating it. With
-		// coins=2 the run continues only in PrepareTeaFail.
-		LSCStateInvariant cond = lsc2.createLSCOpaqueCondition("coins>=3", sync,
-				"coins>=3");
+		// The opaque text is paired with a structured constraint (coins GreatEqual teaPrice).
+		// Because the condition is cold, a false result ends this chart quietly instead of
+		// violating it. At the default price of 3, coins=2 continues only in PrepareTeaFail.
+		String guard = "coins>=" + teaPrice;
+		LSCStateInvariant cond = lsc2.createLSCOpaqueCondition(guard, sync,
+				guard);
 		cond.setTemperature(Temperature.Cold);
 		cond.setExecution(ExecutionKind.MONITORED);
 		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
@@ -142,7 +179,7 @@
 		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 
 		constrExpressions.add(new LSCConstraintExpr(
-				ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.GreatEqual,coinValidatorLifeline,coinValidatorLifeline.getProperty("coins"),LSCLogicalOperator.And));
+				ArgumentKind.PROPERTY_VALUE_EXPR, String.valueOf(teaPrice), LSCOperator.GreatEqual,coinValidatorLifeline,coinValidatorLifeline.getProperty("coins"),LSCLogicalOperator.And));
 		cond.setConstrExpressions(constrExpressions);
 
 		List<MessageParameter> params1 = new ArrayList<MessageParameter>();
@@ -179,8 +216,8 @@
 	 * PrepareTeaFail
 	 */
 	public void createLSC3() {
-		// Shares the cold prepareTea trigger with PrepareTeaOK; the guards coins>=3 and coins<3
-		// are complementary, so for any coin count exactly one of the two charts continues past
+		// Shares the cold prepareTea trigger with PrepareTeaOK; the guards coins>=teaPrice and
+		// coins<teaPrice are complementary, so for any coin count exactly one of the two charts continues past
 		// its condition.
 		LSCInteraction lsc3 = spoCollaboration.createLSC("PrepareTeaFail");
 
@@ -198,10 +235,11 @@
 		sync.add(coinValidatorLifeline);
 		sync.add(panelLifeline);
 		
-		// With coins=2, 2<3 holds and the chart goes on to beep and print the error; with coins=3
-		// it exits here.
-		LSCStateInvariant cond = lsc3.createLSCOpaqueCondition("coins<3", sync,
-				"coins<3");
+		// At the default price of 3: with coins=2, 2<3 holds and the chart goes on to beep and
+		// print the error; with coins=3 it exits here.
+		String guard = "coins<" + teaPrice;
+		LSCStateInvariant cond = lsc3.createLSCOpaqueCondition(guard, sync,
+				guard);
 		cond.setTemperature(Temperature.Cold);
 		cond.setExecution(ExecutionKind.MONITORED);
 		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
@@ -209,7 +247,7 @@
 		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 
 		constrExpressions.add(new LSCConstraintExpr(
-				ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.Less,coinValidatorLifeline,coinValidatorLifeline.getProperty("coins"),LSCLogicalOperator.And));
+				ArgumentKind.PROPERTY_VALUE_EXPR, String.valueOf(teaPrice), LSCOperator.Less,coinValidatorLifeline,coinValidatorLifeline.getProperty("coins"),LSCLogicalOperator.And));
 		cond.setConstrExpressions(constrExpressions);
 
 		
@@ -249,11 +287,12 @@
 		sync.add(dispenserLifeline);
 		sync.add(panelLifeline);
 		
-		// This coins>=3 condition is hot, unlike the cold guards in the tea charts: reaching it
-		// with fewer than three coins is a violation, not a quiet exit. It also synchronizes all
-		// three lifelines.
-		LSCStateInvariant cond = lsc4.createLSCOpaqueCondition("coins>=3", sync,
-				"coins>=3");
+		// This coins>=teaPrice condition is hot, unlike the cold guards in the tea charts: reaching
+		// it with fewer than teaPrice coins is a violation, not a quiet exit. It also synchronizes
+		// all three lifelines.
+		String guard = "coins>=" + teaPrice;
+		LSCStateInvariant cond = lsc4.createLSCOpaqueCondition(guard, sync,
+				guard);
 		cond.setTemperature(Temperature.Hot);
 		cond.setExecution(ExecutionKind.MONITORED);
 		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
@@ -261,16 +300,17 @@
 		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 
 		constrExpressions.add(new LSCConstraintExpr(
-				ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.GreatEqual,coinValidatorLifeline,coinValidatorLifeline.getProperty("coins"),LSCLogicalOperator.And));
+				ArgumentKind.PROPERTY_VALUE_EXPR, String.valueOf(teaPrice), LSCOperator.GreatEqual,coinValidatorLifeline,coinValidatorLifeline.getProperty("coins"),LSCLogicalOperator.And));
 		cond.setConstrExpressions(constrExpressions);
 
 		List<MessageParameter> params2 = new ArrayList<MessageParameter>();
-		// Cashier.decCoins(3)
+		// Cashier.decCoins(teaPrice)
 		params2.add(new MessageParameter("coinsDec","int",
-				"3", MessageArgType.EXACT));
-
-		// Decrement with the exact argument 3 takes one tea's price off the count; for example,
-		// coins=4 leaves 1, so a second prepareTea then fails the coins>=3 guard.
+				String.valueOf(teaPrice), MessageArgType.EXACT));
+
+		// Decrement with the exact argument teaPrice takes one tea's price off the count; for
+		// example, at the default price of 3, coins=4 leaves 1, so a second prepareTea then fails
+		// the coins>=3 guard.
 		LSCMessage decCoins=lsc4.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "decCoins", params2,"void",
 				Temperature.Hot, ExecutionKind.EXECUTE);
 		decCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
